The practice screen's idea of what is open in the info flow can drift from what is actually on screen. The screen hides itself for the other-reason form and only returns if that form calls one of its two callbacks, so any other way out leaves a blank screen. Back handled here during the form closes the pop-up underneath. Opening the pop-up twice stacks two and forgets the first.

The screen should reappear however the form is left, back should return from the form to the pop-up, and opening something already open should do nothing.

The info flow has two layers above the practice screen: the pop-up, and the other-reason form that opens on top of it. The present code remembers only the first, in `infoPopUpFragment`. That field is set when the pop-up is built and cleared only in `onDismiss`. The form leaves no trace in the state at all, except that this screen's view has been set to `GONE`.

That hiding is the weakest point. `goToOtherReasonFragment` commits the form to the back stack and then calls `toggleFragmentVisibility(isVisible = false)`. The only calls that reverse it sit inside the two lambdas handed to `SkipPracticeOtherReasonFragment.newInstance`. If the form's back stack entry is popped by anything that does not invoke one of them, the form disappears and the view beneath stays `GONE`. Whether the form calls a lambda on every exit is its own business and still has to be checked, but this screen should not depend on it.

Back handling has the same blind spot. `handleOnBackPressed` asks only whether `infoPopUpFragment` is non-null, and while the form is up it normally is, because the form is reached from the pop-up. So a back press that arrives here closes the pop-up lying under the form, and the form itself stays. The form probably registers its own back handling and may often get the press first, but the answer given here is wrong whenever it is asked.

The third gap is in `showInfoPopUp`, which builds and opens without looking at the current state. Two quick calls commit two pop-ups, and the field then points at the second. `closeInfoPopUp` can no longer reach the first, and since both share one callback object, dismissing either clears the field and makes `isInfoPopUpShown` false while the other is still there.

All three come from state that listens to the children's reports and never to the fragment manager. I want the manager to be a second source. Both layers are added with `addToBackStack`, so a back stack listener on `parentFragmentManager` hears when either entry is pushed or popped, whoever does the popping. The existing callbacks stay, because they may fire before the pop and they carry meaning the listener cannot know, such as switching the pop-up to its skip confirmation state.

A listener that merely checks `isAdded` would be wrong, though. `commit` schedules the transaction, so between the call and its execution the fragment is not yet added. If some other back stack change is reported in that gap, a naive check would decide the fragment had gone and show the screen too early. I therefore wrap each opened fragment in a small `OpenedFragment` that counts it as gone only after it has been seen added at least once. `hasLeft` returns false while the transaction is pending, false while the fragment is there, and true afterwards.

I considered deriving everything from `findFragmentByTag` on each change, with no stored references. During an exit animation the manager can still find a fragment that has already been popped, so that check needs `isAdded` anyway, and it would take over any fragment carrying the same tag. Holding the instances this screen created is narrower. I also considered adding the listener when the form opens and removing it when the form leaves, but that means unregistering from inside the manager's own notification loop, which I would rather not rely on.

So the listener is registered in `onCreate` and removed in `onDestroy`. Tying it to the view's lifetime instead would miss a pop that happens while this fragment exists without a view, leaving a stale reference behind. With the wider scope, `toggleFragmentVisibility` does nothing when `view` is null, and the reference is still cleared. Both overrides call through to super.

Take the form being popped directly from the manager, with neither lambda called. Under the present lines the view's visibility is `GONE` before the pop and `GONE` after it. Under the new lines, the push makes the listener record the form as added. The pop then makes `hasLeft` return true, `onOtherReasonLeft` sets `otherReason` to null, and the visibility becomes `VISIBLE`. The pop-up is still added, so its reference survives and `isInfoPopUpShown` remains true.

Now take a back press handled here with pop-up and form both open. Today the non-null `infoPopUpFragment` leads to `closeInfoPopUp`. Afterwards the first branch of the `when` sees `otherReason` and pops the entry named `SkipPracticeOtherReasonFragment` inclusively. The screen comes back with the pop-up above it, and a second press closes the pop-up as it does now. With neither open, the call still goes to super.

The guards in `showInfoPopUp` and `goToOtherReasonFragment` are safe only because the references can now be cleared without the child's cooperation. If the pop-up vanished without calling `onDismiss` and the guard stood alone, the pop-up could never be opened again from this instance. With the listener, popping its entry clears `infoPopUp` and the next call opens a fresh one. The visible consequence is that `isInfoPopUpShown` may turn false at the pop, even if `onDismiss` comes later or not at all.

The callbacks and the listener may both run for the same exit, in either order. `onOtherReasonLeft` is idempotent: it nulls a reference and sets the view visible. If a lambda runs first, the listener later finds no form to ask about. If the listener runs first, the first lambda still reaches the pop-up through `infoPopUp` and shows the confirmation state. I leave recreation by the system alone, since whether the lambdas survive it depends on the child fragments and is a separate question.

Tests should use a real fragment manager. They should pin that popping the form without its callbacks makes the view visible, that back from the form leaves the pop-up open, that two consecutive `showInfoPopUp` calls add a single pop-up, and that the pop-up can be opened again after its entry is popped without `onDismiss`. One more should report an unrelated back stack change while the form's transaction is pending and check that the view stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Lets practice screens open a course info pop-up over the navigation host and act on the choices
- * made in it. The pop-up is given one shared callback object, and the stored pop-up reference
- * counts as open until the pop-up reports that it was dismissed. Restart and skip go through
- * invalidatePractice to the optional listener, while the other-reason choice hides this view and
- * shows a separate fragment.
+ * made in it. The pop-up is given one shared callback object. The pop-up and the other-reason
+ * fragment each count as open until they report back or are seen to have left the back stack.
+ * Restart and skip go through invalidatePractice to the optional listener, while the other-reason
+ * choice hides this view and shows a separate fragment.
  */
 package com.fensanix.kegel.screens.course.practice.info
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.fensanix.kegel.R
@@ -27,36 +30,80 @@
     abstract val practiceId: String
 
     /**
-     * Non-null from showInfoPopUp until the pop-up calls onDismiss. Back handling and
-     * isInfoPopUpShown both depend on it.
+     * A fragment opened by the info flow. A committed transaction runs later, so the fragment only
+     * counts as gone once it has been seen added first.
      */
-    private var infoPopUpFragment: CourseInfoPopUpFragment? = null
+    private class OpenedFragment<T : Fragment>(val fragment: T) {
+        private var wasAdded = false
+
+        fun hasLeft(): Boolean {
+            wasAdded = wasAdded || fragment.isAdded
+            return wasAdded && !fragment.isAdded
+        }
+    }
+
+    /**
+     * Non-null from showInfoPopUp until the pop-up calls onDismiss or is seen to have left the back
+     * stack. Back handling and isInfoPopUpShown both depend on it.
+     */
+    private var infoPopUp: OpenedFragment<CourseInfoPopUpFragment>? = null
+
+    /**
+     * Non-null from goToOtherReasonFragment until that fragment is left. This view is hidden for
+     * the same time.
+     */
+    private var otherReason: OpenedFragment<Fragment>? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (otherReason?.hasLeft() == true) onOtherReasonLeft()
+        if (infoPopUp?.hasLeft() == true) infoPopUp = null
+    }
 
     val isInfoPopUpShown: Boolean
-        get() = infoPopUpFragment != null
+        get() = infoPopUp != null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while a pop-up is already open.
+     */
     protected fun showInfoPopUp() {
+        if (isInfoPopUpShown) return
         initInfoPopUp()
         openInfoPopUp()
     }
 
     protected fun closeInfoPopUp() {
-        infoPopUpFragment?.close()
+        infoPopUp?.fragment?.close()
     }
 
     /**
-     * While the pop-up is open, back closes the pop-up instead of running the default back action.
+     * Back leaves the topmost open part of the info flow: first the other-reason fragment, then the
+     * pop-up. The default back action runs only when neither is open.
      */
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
-        if (infoPopUpFragment != null) {
-            closeInfoPopUp()
-        } else {
-            super.handleOnBackPressed(callback)
+        when {
+            otherReason != null -> parentFragmentManager.popBackStack(
+                "SkipPracticeOtherReasonFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            infoPopUp != null -> closeInfoPopUp()
+            else -> super.handleOnBackPressed(callback)
         }
     }
 
     private fun initInfoPopUp() {
-        infoPopUpFragment = CourseInfoPopUpFragment.newInstance(courseId, practiceId, infoPopUpCallback)
+        infoPopUp = OpenedFragment(
+            CourseInfoPopUpFragment.newInstance(courseId, practiceId, infoPopUpCallback)
+        )
     }
 
     /**
@@ -66,7 +113,7 @@
         parentFragmentManager.beginTransaction()
             .add(
                 R.id.navHostFragment,
-                infoPopUpFragment!!,
+                infoPopUp!!.fragment,
                 "CourseInfoPopUpFragment"
             )
             .addToBackStack("CourseInfoPopUpFragment")
@@ -88,12 +135,13 @@
             }
 
             override fun onDismiss() {
-                infoPopUpFragment = null
+                infoPopUp = null
             }
         }
     }
 
     internal fun goToOtherReasonFragment(courseName: String, practiceName: String) {
+        if (otherReason != null) return
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_enter_from_right,
@@ -108,21 +156,29 @@
                     practiceName,
                     {
                         // The first callback also switches the still-open pop-up to its skip
-                        // confirmation state. The second callback only restores visibility.
-                        toggleFragmentVisibility(isVisible = true)
-                        infoPopUpFragment?.showSkipPracticeConfirmationState()
+                        // confirmation state. The second callback only brings this screen back.
+                        onOtherReasonLeft()
+                        infoPopUp?.fragment?.showSkipPracticeConfirmationState()
                     },
                     {
-                        toggleFragmentVisibility(isVisible = true)
+                        onOtherReasonLeft()
                     }
-                ),
+                ).also { otherReason = OpenedFragment(it) },
                 "SkipPracticeOtherReasonFragment"
             )
             .addToBackStack("SkipPracticeOtherReasonFragment")
             .commit()
         // Hides this screen while the other-reason fragment is on top. Either of that fragment's
-        // callbacks shows it again.
+        // callbacks shows it again, and so does backStackListener once the fragment is popped.
         toggleFragmentVisibility(isVisible = false)
+    }
+
+    /**
+     * May run twice for one exit, from a callback and from backStackListener.
+     */
+    private fun onOtherReasonLeft() {
+        otherReason = null
+        toggleFragmentVisibility(isVisible = true)
     }
 
     private fun toggleFragmentVisibility(isVisible: Boolean) {
